Some of the evolution tree tests can pass without proving what they claim. The colour checks on the perfect2 slot and the revisit case look only at whether a colour filter is present, not at which image the slot holds. A lock or placeholder image with no filter would satisfy them. The revisit test also never shows that baby1 was grey before 1100 was marked, so it passes even if baby1 is never greyed. Every colour check should be tied to the pet image the slot must hold, and the revisit case should show the grey-to-colour change.

The tree tests check two things per slot. One is which drawable resource the slot was built from, through the shadow's getCreatedFromResId. The other is whether the drawable carries a colour filter, which stands for seen or unseen. Today these are paired only in places. In the free-user test, the egg slot gets both an image check and a filter check, and so does adult3. Perfect2 only gets assertNull on its filter. In the revisit test, baby1 only gets assertNull on its filter after the second open.

A bare "no filter" check is weak because a missing filter is also what any non-pet image looks like. The lock drawable in perfect1 is the clearest case. It almost certainly has no filter, so if the activity put the lock, or any other plain image, into perfect2, the assertNull would still pass. The test would then report that 3501 shows in colour when the slot is not showing 3501 at all. The comment above the assertions says perfect2 has no filter but never says what it shows.

The revisit test has a worse gap. It opens the tree once, ignores the result, marks 1100 as seen, opens again and checks that baby1 has no filter. Its stated purpose is that the tree re-reads the seen ids on each open. Nothing checks that baby1 had a filter the first time. If the activity never greyed baby1, or never greyed anything, the test would still pass. It cannot tell re-reading apart from never filtering.

I want one small helper that always checks the image and the filter state together. It takes the activity, the slot id, the expected resource id and whether the pet counts as seen. It first asserts the drawable is not null, so an empty slot fails as a clear assertion and not as a NullPointerException from getColorFilter. Then it checks getCreatedFromResId against the expected resource. Finally it asserts the filter is null for seen pets and not null for unseen ones. The other way would be to add the missing assertEquals lines by hand next to each filter check. That is how the file does it now, and under it perfect2 and baby1 have no image check, so a helper that cannot be called with half the check is the better guard.

With the helper, the free-user test's egg, adult3 and perfect2 checks become three calls. Perfect2 now expects R.drawable.p3501 as well as no filter. The id 3501 is what the test marks as seen, and the resource name probably follows the same pattern as p3000 and p3402. Take the free user on version 3 with 3000 and 3501 marked. Under the present lines, perfect2 holding the lock drawable would pass. Under the new lines it fails, because the lock's resource id is not p3501. The perfect1 lock check stays as it is, because a lock has no seen or unseen state. The comment above these assertions now names p3501 in perfect2.

The premium test's two perfect5 lines become one call expecting p1504 and unseen. This checks exactly what it did before, but in the same form as the rest. The ad and upgrade visibility checks are untouched.

The revisit test keeps the first activity and asserts that baby1 holds R.drawable.p1100 with a filter. That resource name is probably right too, given the id 1100 the test marks. It then marks 1100 and asserts the second open shows p1100 with no filter. Under the present lines, an activity that never greys anything passes this test. Under the new lines it fails at the first-visit check, because the filter is null there. An activity that greys on the first open and keeps stale state on the second fails at the last call. That was already caught before, and is now also tied to the right image.

No check is dropped or loosened. Every existing assertion is still made, either directly or inside the helper, and perfect2 and both baby1 visits gain image checks. The class comment still describes the tests correctly, so it can stay. Only the inline comments in the free-user and revisit tests change to match what they now assert.

@@ -50,18 +50,28 @@
 		return ((ImageView) a.findViewById(id)).getDrawable();
 	}
 
+	/** Checks that a slot holds the given pet image and carries a filter exactly when the pet is unseen. */
+	private static void assertSlot(Activity a, int id, int resId, boolean seen) {
+		Drawable d = slot(a, id);
+		assertNotNull(d);
+		assertEquals(resId, shadowOf(d).getCreatedFromResId());
+		if (seen) {
+			assertNull(d.getColorFilter());
+		} else {
+			assertNotNull(d.getColorFilter());
+		}
+	}
+
 	@Test
 	public void seenPetsInColourUnseenGreyPerfectLockedForFree() {
 		PetUtils.SaveUsedPetId(RuntimeEnvironment.getApplication(), 3000);
 		PetUtils.SaveUsedPetId(RuntimeEnvironment.getApplication(), 3501);
 		Activity a = openTree(3);
 		// With 3000 and 3501 marked seen, version 3 shows p3000 in colour in the egg slot, p3402
-		// with a filter in adult3, no filter in perfect2 and the lock in perfect1.
-		assertEquals(R.drawable.p3000, shadowOf(slot(a, R.id.imageView_egg)).getCreatedFromResId());
-		assertNull(slot(a, R.id.imageView_egg).getColorFilter());
-		assertNotNull(slot(a, R.id.imageView_adult3).getColorFilter());
-		assertEquals(R.drawable.p3402, shadowOf(slot(a, R.id.imageView_adult3)).getCreatedFromResId());
-		assertNull(slot(a, R.id.imageView_perfect2).getColorFilter());
+		// with a filter in adult3, p3501 with no filter in perfect2 and the lock in perfect1.
+		assertSlot(a, R.id.imageView_egg, R.drawable.p3000, true);
+		assertSlot(a, R.id.imageView_adult3, R.drawable.p3402, false);
+		assertSlot(a, R.id.imageView_perfect2, R.drawable.p3501, true);
 		assertEquals(R.drawable.lock, shadowOf(slot(a, R.id.imageView_perfect1)).getCreatedFromResId());
 		assertEquals("Ad", ((TextView) a.findViewById(R.id.adView)).getText().toString());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.freeversion).getVisibility());
@@ -71,18 +81,19 @@
 	public void premiumSeesUnseenPerfectGreyAndNoAds() throws Exception {
 		PetViewActivityTest.setPremium(true);
 		Activity a = openTree(1);
-		assertEquals(R.drawable.p1504, shadowOf(slot(a, R.id.imageView_perfect5)).getCreatedFromResId());
-		assertNotNull(slot(a, R.id.imageView_perfect5).getColorFilter());
+		assertSlot(a, R.id.imageView_perfect5, R.drawable.p1504, false);
 		assertEquals(View.GONE, a.findViewById(R.id.adView).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.freeversion).getVisibility());
 	}
 
 	@Test
 	public void petSeenAfterAnEarlierVisitShowsInColour() {
-		// The tree reads the seen ids each time it opens, so marking 1100 after a first visit
-		// shows baby1 in colour on the next open.
-		openTree(1);
+		// The tree reads the seen ids each time it opens, so baby1 carries a filter on a first visit
+		// and marking 1100 afterwards shows it in colour on the next open. Checking the first visit
+		// keeps the test from passing when baby1 is never greyed at all.
+		Activity first = openTree(1);
+		assertSlot(first, R.id.imageView_baby1, R.drawable.p1100, false);
 		PetUtils.SaveUsedPetId(RuntimeEnvironment.getApplication(), 1100);
-		assertNull(slot(openTree(1), R.id.imageView_baby1).getColorFilter());
+		assertSlot(openTree(1), R.id.imageView_baby1, R.drawable.p1100, true);
 	}
 }
